When two programme parts in the design folder share both name and material number, the dialog offers only one of them. The other is dropped silently and cannot be linked to a factory number. Every matching part should be selectable, with the extra entries told apart by item ID. Labels offered today must keep their wording and still stand for the same part.

In the loop of checkProgramme, every Part whose name contains partName has its latest revision added to proList and also put into name_proLists under its name, a hyphen and its material number. The list keeps every part, but the map keeps only one per key, and the field comment says as much: a later part overwrites an earlier one. ProgrammeDialog builds its choices from the key set of name_proLists, so an overwritten part never reaches the user, and nothing tells them that it was found.

Take two parts both named X with material M1, the first with item ID 000101 and the second with 000102. Today proList ends with two revisions while name_proLists has the single key X-M1, which points at 000102. With the change, X-M1 still points at 000102 and a second key, X-M1-000101, points at the first part. With a third such part, 000103, the plain key moves on to it, and 000102 is kept as X-M1-000102 beside X-M1-000101. A part with no namesake gets exactly the key it has now.

I considered putting the item ID into every key, which would be simpler and uniform. That would change every label the user sees, and anything else that composes a name and material number in the same form would stop matching. Giving the plain key to the first part found would also work, but it would quietly change which revision an existing label stands for. Moving the earlier part aside when a clash appears avoids both: all of today's keys keep their meaning and the map only gains entries. The item ID is a better suffix than a counter because the user can look it up, and it does not depend on folder order.

The same part can come up twice, for example if the folder walk runs again on the same controller. If the entry already under the key equals the new revision, there is no clash and no extra label should appear, so I compare before moving anything. That relies on equals treating two references to one revision as the same, which still has to be checked for the Teamcenter component class. A second walk over a folder with real namesakes can leave the last part under both its plain and its longer key; both lead to the right revision, so I accept that. A part whose own material number happens to end in another part's item ID could still collide, but that is too unlikely to justify more code.

The loop can also fetch the latest revision once and use it for both collections, so the list and the map hold the same object. The field comment has to describe the new key rule. A test should pin down the single-part key, the two-part and three-part cases with the revision behind each key, and that adding one revision twice under the same key leaves one entry.

@@ -97,8 +97,9 @@
 	private static String TYPE_PROJECTCON = "ZT2_ProjectCon";
 
 	/**
-	 * Keyed by object name plus "-" plus material number (name "X", material "M1" gives "X-M1"); a
-	 * later part with the same key overwrites the earlier one.
+	 * Keyed by object name plus "-" plus material number (name "X", material "M1" gives "X-M1").
+	 * When several parts share that key, the last one found holds it and each earlier one is kept
+	 * under the key plus "-" plus its item ID ("X-M1-000101"), so all of them can be selected.
 	 */
 	protected Map<String, TCComponentItemRevision> name_proLists = new HashMap<String, TCComponentItemRevision>();
 
@@ -302,8 +303,9 @@
 				System.out.println(">> 找到子对象：" + cName + "|" + cType);
 				// indexOf with an empty partName returns 0, so every Part would pass this filter.
 				if (cType.equals("Part") && cName.indexOf(this.partName) != -1) {
-					proList.add(((TCComponentItem) c).getLatestItemRevision());
-					name_proLists.put(cName + "-" + zt2_MaterialNo, ((TCComponentItem) c).getLatestItemRevision());
+					TCComponentItemRevision proRev = ((TCComponentItem) c).getLatestItemRevision();
+					proList.add(proRev);
+					addProgramme(cName + "-" + zt2_MaterialNo, proRev);
 				}
 			}
 
@@ -313,6 +315,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Registers a programme revision in name_proLists. A different revision already held under the
+	 * key is moved to a key extended with its item ID, so the plain key always stands for the
+	 * last part found.
+	 * 
+	 * @param key
+	 *            object name plus "-" plus material number
+	 * @param proRev
+	 * @throws TCException
+	 */
+	private void addProgramme(String key, TCComponentItemRevision proRev) throws TCException {
+		TCComponentItemRevision earlier = name_proLists.get(key);
+		// The same revision found again is not a clash and gets no second key.
+		if (earlier != null && !earlier.equals(proRev)) {
+			name_proLists.put(key + "-" + earlier.getProperty("item_id"), earlier);
+		}
+		name_proLists.put(key, proRev);
 	}
 
 	/**
